The login header is always exactly one fifth of the screen height. On a phone in landscape, or in a short split-screen window, that band becomes too small for the app title. On a tablet it grows tall enough to push the login form down. The header should still follow the screen height but stay within a sensible minimum and maximum, so the title always fits and the form keeps its room.

In the login branch, the header band that holds `DriverScreens.appTitle` gets its size from `screenHeight * 0.2F`. `screenHeight` is the `screenHeightDp` of the current `Configuration`. The product goes straight into `androidx.compose.foundation.layout.c_2.d`, which is probably the height step, between the two background applications. Nothing bounds it. A 360 dp tall landscape phone gets a 72 dp band. A 1280 dp tablet gets 256 dp. If the platform reports `screenHeightDp` as 0, which Android uses for "undefined", the band collapses to 0 and the title disappears. The header is one fixed piece of branding, so its height should track the screen only within limits.

I want to keep the proportional rule and clamp its result. I will move the calculation into a small static helper in this class, next to named constants for the fraction and for minimum and maximum bounds of 120 and 240 dp. The modifier chain will then read a local `headerHeight`. A fixed height would lose the intent of scaling with the screen. Clamping inline inside the already very long modifier expression would make that line unreadable and would bury the numbers. Named constants keep them in one place for later tuning.

Some examples:

| Screen height | Today | After the change |
|---|---|---|
| 800 dp | 160 | 160 (inside the bounds, unchanged) |
| 360 dp (landscape) | 72 | 120 |
| 1280 dp | 256 | 240 |
| 0 | 0 | 120 |

The order of `Math.max` and then `Math.min` makes the lower bound apply first. Since 120 is below 240, the result always lies in the closed range. Values between 600 and 1200 dp pass through unchanged.

The tasks branch also reads `screenHeight` and hands the raw value to `TasksScreenLambda`. I leave that alone, because whatever it scales there is a different layout, and this task is only about the login header. The comment on the `screenHeight` read in the login branch no longer quite holds, since the value is now scaled by 0.2 and clamped in the helper rather than within the header chain. The comment above `bgModifier` quotes the unclamped 800 dp example, so I rewrite it to describe the bounded height with the new examples. Callers construct `ScreenContentLambda` with kind 0 and a `LoginActivity` exactly as before. The helper is package-private and static, and no existing name changes.

A unit test for the helper should pin these inputs:

| Input | Expected |
|---|---|
| 0 | 120 |
| 360 | 120 |
| 600 | 120 (lower edge where the proportional value meets the bound) |
| 800 | 160 |
| 1200 | 240 (upper edge) |
| 1280 | 240 |

Beyond that, only a visual check on a landscape phone and on a tablet remains. It should confirm that the title sits centred in the band and that the login form below it is not pushed off-screen.

@@ -115,9 +115,12 @@
                     g0.o_2 column = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     long bg = DriverScreens.inactiveColor;
                     j1.x_2 colorValue = n0.N.a;
-                    // The background is applied both before and after the step that takes
-                    // screenHeight * 0.2. On an 800 dp tall screen that value is 160.
-                    g0.o_2 bgModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(column, bg, colorValue), screenHeight * 0.2F), bg, colorValue);
+                    // The background is applied both before and after the step that sets the
+                    // header height. That height is screenHeight * 0.2 kept between 120 and 240
+                    // dp, so an 800 dp tall screen still gives 160, a 360 dp landscape screen gets
+                    // 120 instead of 72 and a 1280 dp tablet gets 240 instead of 256.
+                    float headerHeight = loginHeaderHeight(screenHeight);
+                    g0.o_2 bgModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(column, bg, colorValue), headerHeight), bg, colorValue);
                     g0.e_2 center = g0.b_2.p;
                     // A second node, nested in the first, holds appTitle. It repeats the same
                     // create-or-reuse and property steps, using layoutMeasure1, localScope1,
@@ -416,4 +419,23 @@
             }
         }
     }
+
+    /** Share of the screen height given to the login header band. */
+    private static final float LOGIN_HEADER_FRACTION = 0.2F;
+
+    /** Smallest header height in dp, enough to keep the app title legible. */
+    private static final float LOGIN_HEADER_MIN_DP = 120.0F;
+
+    /** Largest header height in dp, so tall screens keep room for the login form. */
+    private static final float LOGIN_HEADER_MAX_DP = 240.0F;
+
+    /**
+     * Height in dp of the login header band for a screen of the given height in dp. It follows
+     * LOGIN_HEADER_FRACTION of the screen but never leaves the range from LOGIN_HEADER_MIN_DP to
+     * LOGIN_HEADER_MAX_DP, so a screen height of 0 (undefined) still yields the minimum.
+     */
+    static float loginHeaderHeight(float screenHeight) {
+        float height = screenHeight * LOGIN_HEADER_FRACTION;
+        return Math.min(LOGIN_HEADER_MAX_DP, Math.max(LOGIN_HEADER_MIN_DP, height));
+    }
 }
